When the promo pager receives a new set of super categories, pages that are already built keep the picture from the old set. A tap on such a page then reports whatever category now sits at that index, so the customer taps one promo and gets another. Pages beyond the end of a shorter list also keep their old picture.

After the categories are replaced, every page should show the image of the category it reports when tapped. Pages whose image has not changed should stay as they are, without going back to the placeholder.

The fault sits between two steps that look right on their own. `setCategories` stores the new list and calls `notifyDataSetChanged()`, which reads as a full refresh. A `ViewPager` does not rebuild on that call, though. It asks the adapter through `getItemPosition` what became of each page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. This class gives no answer of its own, so every page already built is declared fine and left alone.

That would only be a stale picture if the tap did not read the live list. The click handler takes the index from the view's tag and passes `categories.get(position1)` to the callback, and `categories` is the new list by then. So the image comes from the time the page was built and the category comes from the time of the tap. The two agree only while the list never changes.

Take a pager on its middle page, holding three pages built from a.png, b.png and c.png, and replace the list with a.png and x.png. Under the present lines all three pages count as unchanged. Page 1 still shows b.png, but a tap on it reports the category that owns x.png. Page 2 still shows c.png, and a tap there asks for index 2 in a list of two, which throws inside the `try`.

The short cure is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild each page. It is correct but wasteful here. An adapter elsewhere in the program keeps this pager adapter in a view holder and calls `setCategories(pagerCategories)` on it, probably each time the row is bound. Rebuilding on every such call would inflate the pages again and could flash the placeholder over promos that have not changed. I want the answer to depend on whether the page is really out of date.

To judge that, a page has to remember what it was built from. Comparing the old list with the new one inside `setCategories` looks tempting, but the caller builds the adapter with a `pagerCategories` and later passes a `pagerCategories` again. That may well be one list refilled in place, in which case old and new are the same object and the comparison finds nothing. So I record the position and the image URL on the page root when the page is instantiated. The URL is a string captured at that moment, and a later change to the list cannot touch it. Copying the list in the adapter would also work, but it would alter what a caller sees if it relies on the shared list, so I leave that ownership alone.

With that record in place, `getItemPosition` is a short decision. If the recorded position is at or past `getCount()`, the page has no category any more and the answer is `POSITION_NONE`. If the URL now at that position differs from the recorded one, the answer is also `POSITION_NONE`, and the pager destroys the page and instantiates a new one. Otherwise it is `POSITION_UNCHANGED`. For the example above, page 0 compares a.png with a.png and stays, page 1 compares b.png with x.png and is rebuilt, and page 2 fails the bound because 2 is not below 2 and goes away. A tap on the rebuilt page 1 reports the category whose image it shows.

I compare the URL and not the category object. A fresh response probably brings new objects for the same promos, so identity would rebuild everything, and I have not checked whether `SuperCategory` defines equality. The URL is also the only thing the page draws from the category. The tap must then keep reading the live list: a kept page has the right picture, but the category behind it may be a newer object, and the callback should get that one. I leave that line as it is and say why beside it, so nobody later captures the category at build time.

I also considered reporting a new index when a category merely moves within the list. The pager would then follow the moved page, and the current page could jump under the customer. The position tag would need rewriting as well, and two promos sharing one image would be ambiguous. Treating a reordered slot as changed content is simpler: the index stays put and the picture is rebuilt.

A few edges are worth settling. `TextUtils.equals` copes with a null URL on either side, so two nulls count as the same image and a null against a value counts as a change. An empty new list makes every held page fail the bound. A page whose image failed to load keeps its error picture if the URL is the same after the refresh, exactly as happens now. The record goes on the root view, which is separate from the image view whose tag holds the tap index, so neither overwrites the other. The cast to `LinearLayout` matches what the class already demands of its page root.

A test should build pages, replace the list, and check `getItemPosition` for a page with the same URL, one with a different URL, and one past the new end. It should repeat the changed case with a single list modified in place and passed again, since that is the case a list comparison would miss. One more check should tap a kept page after a refresh with new objects and expect the new category in the callback. The constructor, `setCategories` and `Callback` keep their signatures, so callers need no change.

@@ -3,12 +3,15 @@
  * instantiateItem inflates a page, loads the image URL with Picasso using one placeholder for
  * loading and errors, and tags the image with its position; a tap reads that tag and passes the
  * index and category to Callback. destroyItem and isViewFromObject cast the page object to
- * LinearLayout, so the inflated page root must be one. setCategories replaces the whole list and
- * asks the pager to refresh.
+ * LinearLayout, so the inflated page root must be one. The root is tagged with the position and
+ * image URL the page was built from. setCategories replaces the whole list and asks the pager to
+ * refresh; getItemPosition then compares that tag with the current list, so only pages whose image
+ * changed or whose position is gone are thrown away.
  */
 package com.mimevo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	}
 
 
+	/**
+	 * Replaces the categories and refreshes the pages that no longer match them. The list may be
+	 * the one already in use, changed in place.
+	 */
 	public synchronized void setCategories(List<SuperCategoriesData.SuperCategory> categories) {
 		this.categories = categories;
 		notifyDataSetChanged();
@@ -55,10 +62,28 @@
 		return categories.size();
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// The inherited answer is POSITION_UNCHANGED for every page, which would leave old images
+		// on screen after the list is replaced.
+		PageContent content = (PageContent) ((LinearLayout) object).getTag();
+		if (content.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String currentUrl = categories.get(content.position).getImageUrl();
+		if (!TextUtils.equals(content.imageUrl, currentUrl)) {
+			return POSITION_NONE;
+		}
+		// Same image at the same position, so the page stays and does not flash the placeholder.
+		return POSITION_UNCHANGED;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.item_pager_promo, container,false);
 		ImageView imgFlag = (ImageView) itemView.findViewById(R.id.ivPromo);
-		Picasso.with(context).load(categories.get(position).getImageUrl())
+		String imageUrl = categories.get(position).getImageUrl();
+		// Kept on the page root for getItemPosition; the image has its own tag for taps.
+		itemView.setTag(new PageContent(position, imageUrl));
+		Picasso.with(context).load(imageUrl)
 				.placeholder(R.drawable.ic_fresh_new_placeholder)
 				.error(R.drawable.ic_fresh_new_placeholder)
 				.fit()
@@ -74,6 +99,8 @@
 				// nothing.
 				try {
 					int position1 = (int) v.getTag();
+					// Read from the current list: a page kept over a refresh shows the same image,
+					// but the category behind it may be a newer object.
 					callback.onCategoryClick(position1, categories.get(position1));
 				} catch (Exception e) {
 
@@ -88,6 +115,20 @@
 	}
 
 
+	/**
+	 * What a page was built from. The URL is stored here, not looked up later, because the list
+	 * can change while the page is alive.
+	 */
+	private static class PageContent {
+		final int position;
+		final String imageUrl;
+
+		PageContent(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public interface Callback {
 		void onCategoryClick(int position, SuperCategoriesData.SuperCategory superCategory);
 	}
